A subscription list message is signed, yet what it lists can still change after it is built. It keeps the very array its creator passed in, and getSubscriptions hands that same array to anyone who asks. Overwriting a slot in either place silently changes what the message encodes next, so the entries sent may differ from the entries signed. Which Subscriptions a message lists, and their order, should be settled at construction. Callers may then reuse their array, and writing into a returned array must not affect the message. Null and empty lists must stay distinct, and the encoding must not change.

The constructor treats its two arguments differently. It takes sig.copy() for the markers, so the message owns its Signature, but it stores the subscriptions array as it came. From then on the caller and the message hold the same array, and a write by one is seen by the other. getSubscriptions opens the same hole from the other side, because it returns the field itself.

That matters because toBytes reads the array afresh each time it runs. For a signed message the encoding is probably needed at least twice, once to compute or check the signature and once to send. I have not confirmed how the signing code obtains its bytes, but whatever the exact path, a message whose contents can move between two encodings is a poor thing to sign. The failure would also be a confusing one: the far side would reject a signature, and nothing would point back to an array write somewhere else.

Take an array holding a and b. A caller builds the message, the message is signed, and the caller then puts c into index 1 to prepare something else. Under the present lines the next toBytes writes presence byte 1, a count of 2, then a and c, although a and b were signed. With a private copy taken in the constructor, the same sequence writes 1, the count of 2, then a and b, and the caller's array holds a and c without harm to anyone.

The getter gives a worse example. Suppose a reader calls getSubscriptions and sets index 0 to null while working through the entries. Today the next toBytes puts the presence byte and the count into the buffer, then throws a NullPointerException on the first element, leaving a half-written list behind. Once the getter returns a copy, the null lands only in the reader's own array and toBytes still writes both entries.

The length of a Java array is fixed, so the count and the number of elements written always agree, today as well. The defect is confined to which elements sit in the slots. That tells me the remedy is ownership of the array, and that neither the layout nor the count handling needs to change.

The locals called snapshot in toBytes and toString look as though they already deal with this, but they do not. Each is just another reference to the field's array, so a write through the caller's reference shows through it. I could make them real by cloning inside toBytes, but that only protects a single call from changes during that call. Two calls with a write between them would still disagree, which is the case that matters for a signature. The copy has to be taken when the message is built. After that the locals serve no purpose and their name misleads, so a plain loop over the field is clearer in both methods.

Copying on the way in alone would leave the getter open, and copying on the way out alone would leave the creator's reference live. Both ends are needed. Wrapping the entries in an unmodifiable List would be another way to protect them, but getSubscriptions returns an array and other code may depend on that type, so I keep the signature. A clone fits well here: it keeps the order, the length and the runtime type of the array.

A null list has its own encoding, a single zero presence byte, while an empty list is byte 1 followed by a count of zero. The copying step therefore has to pass null through as null and must not turn it into an empty array. Cloning an empty array gives another empty array, so that case needs nothing special. Since both the constructor and the getter need this rule, I put it in one small private helper. Passing a null list remains legal, and a null sig still fails at sig.copy() as it does now.

The decoding constructor allocates its own array, so no outsider holds a reference to it and a copy there would be waste. I do want the field to be final, so that nobody later swaps the array by accident. A final field would compile with the present loop, but filling a local array and assigning it once it is complete makes the rule easier to see: nothing writes into the array through the field. The loop still reads the count first and then that many Subscriptions in the same order, so the bytes it consumes are the same.

The copy is shallow. The Subscription objects remain shared between the message, its creator and its readers. If Subscription has mutable state, changing an entry in place could still alter the encoding; that would have to be checked in that class, and is better solved there. I state the limit in the comments, so that nobody reads a deep guarantee into this one.

For callers the difference is small. PairSender builds the message directly inside a send call from an array it already has, and that keeps working. PacketFactory builds from a buffer and gets the same entries as before. What someone could notice is that two calls to getSubscriptions now return different array objects, and that writes into the result no longer reach the message. Any code relying on such writes would need checking, though for a signed message I would call that a mistake. The cost is one short array copy per call, so a loop should fetch the array once.

Tests should pin the ownership rule from both sides: build a message, encode it, overwrite a slot in the source array, encode again and expect identical bytes; then do the same through the array that getSubscriptions returns. A third should check that null comes back as null and an empty array as empty, both directly and after a round trip. One on a decoded message should confirm that writing into its returned array leaves a later getSubscriptions call unaffected.

@@ -12,18 +12,21 @@
 {
     /**
      * May be null. A null array and an empty array are encoded differently, and both survive a
-     * round trip.
+     * round trip. The array belongs to this message alone and is not written to once it is set:
+     * the constructor copies the one it is given, and getSubscriptions hands out a copy.
      */
-    private Subscription[] subscriptions;
+    private final Subscription[] subscriptions;
     private Signature startSignature;
     private Signature endSignature;
     private SubscriptionListAction subscriptionListAction;
 
     /**
-     * sig must be non-null, and its single copy becomes both markers.
+     * sig must be non-null, and its single copy becomes both markers. The array is copied too, so
+     * the caller may reuse its own afterwards without changing what this message lists. The
+     * Subscriptions themselves are shared, not copied.
      */
     public SubscriptionListMessage(final Subscription[] subscriptions, final Signature sig) {
-        this.subscriptions = subscriptions;
+        this.subscriptions = copySubscriptions(subscriptions);
         this.startSignature = sig.copy();
         this.endSignature = this.startSignature;
     }
@@ -57,8 +60,23 @@
         return endSignature;
     }
 
+    /**
+     * A new array on every call, or null if this message has no array. Writing into the result does
+     * not change the message, so a loop should fetch it once and keep it.
+     */
     public Subscription[] getSubscriptions() {
-        return subscriptions;
+        return copySubscriptions(this.subscriptions);
+    }
+
+    /**
+     * Copies the array but not the Subscriptions in it. Null stays null and empty stays empty,
+     * because the two are encoded differently.
+     */
+    private static Subscription[] copySubscriptions(final Subscription[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public SubscriptionListMessage(final ByteBuffer buf) {
@@ -74,12 +92,12 @@
         // A nonzero presence byte is followed by a Codec2 count and then that many Subscriptions;
         // a zero byte gives null. An empty array comes back empty, from byte 1 and count 0.
         if (buf.get() != 0) {
-            final int count;
-            this.subscriptions = new Subscription[count = Codec2.readCount(buf)];
-            for (int i = 0; i < count; ++i) {
-                final Subscription ref = Subscription.read(buf);
-                this.subscriptions[i] = ref;
+            final Subscription[] received = new Subscription[Codec2.readCount(buf)];
+            for (int i = 0; i < received.length; ++i) {
+                received[i] = Subscription.read(buf);
             }
+            // Nobody else holds this array, so it is kept without a copy.
+            this.subscriptions = received;
         } else {
             this.subscriptions = null;
         }
@@ -101,14 +119,12 @@
             this.startSignature.toBytes(buf);
         }
         // Writes the presence byte, the count, and then each Subscription in array order, which is
-        // the layout the ByteBuffer constructor expects.
+        // the layout the ByteBuffer constructor expects. The array is private to this message, so
+        // every call writes the same Subscriptions in the same order.
         if (this.subscriptions != null) {
             buf.put((byte)1);
             Codec2.writeCount(this.subscriptions.length, buf);
-            final Subscription[] snapshot;
-            final int length = (snapshot = this.subscriptions).length;
-            for (int i = 0; i < length; ++i) {
-                final Subscription subscription = snapshot[i];
+            for (final Subscription subscription : this.subscriptions) {
                 subscription.toBytes(buf);
             }
         } else {
@@ -130,10 +146,7 @@
         // two markers are always printed.
         if (this.subscriptions != null) {
             s = String.valueOf(s) + "\t\tSubscription[" + this.subscriptions.length + "]:\n";
-            final Subscription[] snapshot;
-            final int length = (snapshot = this.subscriptions).length;
-            for (int i = 0; i < length; ++i) {
-                final Subscription subscription = snapshot[i];
+            for (final Subscription subscription : this.subscriptions) {
                 s = String.valueOf(s) + "\t\t\tvar2: " + subscription + "\n";
             }
         }
